The test host can bring the app up, but it cannot take it down again. A second startApp leaves the earlier activities alive, and the static state the app keeps in memory carries over, so a test cannot tell whether something survives a restart or only lingers in a field. We need a way to end the app the way the system kills its process, and then launch it again: activities go through their lifecycle to destroyed, pending background work is lost, and statics are gone. What the app stored on disk stays. We also need a way to bring up an activity the app has just started, so it goes down with the rest.

The host keeps one handle on the app's activities: the public static `main`, set by startApp to the controller of the MainActivity it builds. The PreloadActivity that startApp builds first is only a local variable. Any other activity a test brings up lives in that test alone. Once startApp returns, nothing in the host knows the full set of activities that is running.

The statics are handled more carefully. resetProcess clears the AppFacade instance, the notification fields, the download queues, the preference fields and the rest, and its comment says this is what a new process starts with. It is private, though, and only prepare calls it, at the start of a test. So within one test there is no way to reach "a new process". A test that wants to check persistence can only call startApp a second time. That leaves the first MainActivity resumed beside the new one. It also leaves every static in place, so any value the app holds only in memory looks as if it survived.

Here is a concrete case. Suppose a test logs in and ManfunSharePreference.username becomes "reader". If it then calls startApp again, the field still holds "reader" whether or not the app ever wrote it out. The check passes for the wrong reason. With a real kill and relaunch, the field is first set back to null by resetProcess. When the second MainActivity comes up, the field holds whatever the app reads back from its stored preferences, or null if it stored nothing. That difference is exactly what such a test wants to pin down.

So I want two public entry points on the host. killApp ends the app. restartApp is killApp followed by startApp and returns the new MainActivity, the same way startApp does. Each name is short and fits the host's vocabulary of startServer, stopServer and restartServer. restartApp mirrors restartServer, which already means "stop, then start again with what is on disk".

To kill the app, the host must know every activity it brought up. I add a private list of controllers, oldest first. startApp now keeps the PreloadActivity's controller instead of only its activity, and records both it and `main` in that list. The local `preload` stays final, so the lambda given to waitFor still captures it as before, and startApp's result and its setting of `main` do not change. MoreTest's `ManfunHost.main.pause().resume()` keeps working after startApp.

For activities a test opens later, such as a reader started from a list, I add a follow method. It takes the activity that has just called startActivity and the class expected next. It reads the next started intent from that activity's shadow, the same call startApp already makes on the preload, and checks that the intent targets the expected class. It then builds that activity with setup() and records it. If the intent is missing or aims elsewhere, follow fails with an AssertionError naming the expected class and the intent it got, in the same way waitFor and runHeldTasks report failures. The alternative is a public method that only registers a controller the test built itself. That would work, but the test would still repeat the intent lookup, and a wrong target would go unnoticed until some view lookup failed.

killApp walks the list newest first, as the system unwinds a task. It takes each activity that is not already destroyed through pause, stop and destroy. The isDestroyed check matters because a test may already have destroyed an activity, and destroying it twice would fire onDestroy twice. The PreloadActivity is finishing but was never destroyed, since Robolectric does not drive the lifecycle on finish. It therefore goes down like the rest, and that is right for a process that dies.

Before the activities go down, killApp idles the main looper once, the same way setNetwork does after its broadcast. Results that runHeldTasks left queued, and any posts the app made, are then delivered to live activities. They do not linger and later reach the relaunched app. In a real process they might be lost instead. Still, handling them first keeps the run deterministic, and a test that wants them lost can simply kill before calling runHeldTasks.

Held tasks need care of their own. If a test has called holdTasks and not runHeldTasks, those AsyncTasks sit in heldTasks with the executor still overridden. After a kill they must never run: their activities are gone, and a real process would have dropped them. killApp therefore clears heldTasks and calls ShadowPausedAsyncTask.reset(), which is the same call runHeldTasks uses to lift the hold. The new process then runs its tasks as usual. Tasks already started by runHeldTasks need nothing, because it joins every thread before it returns.

After that, killApp sets `main` to null, so a stale controller cannot be driven by mistake, and calls resetProcess. resetProcess also clears the controller list, since a new process holds no activities. That keeps prepare consistent too: a fresh device does not inherit controllers a previous test left behind. The comment on `main` is no longer accurate once the field can be null, so I extend it to say so. I also extend the class comment to mention the app's process, which the host now owns as it owns the server and the network.

What stays untouched is deliberate. The server keeps running with whatever data the test loaded, because a killed app does not stop the server. The network, the mounted storage, the permissions and the running-task list are device state, and prepare, setNetwork and setTopActivity set them outside resetProcess. resetProcess clears the started services, which matches a dead process. It calls SqliteDataBaseProvider.destroy(), which probably only drops the open database handle and leaves the file in place. That still has to be checked, because persistence tests rest on it.

One edge case is calling killApp before any startApp. Then the list is empty, `main` is already null, the looper idles, and resetProcess runs just as in prepare. Nothing breaks, so a test can use killApp as a plain reset. Calling startApp twice without a kill still works as it does now. Both sets of controllers stay recorded, and a later kill brings all of them down.

Tests should pin down a few things. After restartApp, the returned MainActivity is a new instance, and the old one reports isDestroyed. A value held only in a static, such as ManfunSharePreference.jsessionId, is null again. A download recorded in the database is still listed on the download tab. Tasks held with holdTasks and never released do not run after the restart, and a task started after the restart runs without runHeldTasks. follow must fail with its message when the started intent targets a different activity.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -53,13 +54,16 @@
 
 /**
  * The host's part of a run under Robolectric: the stub server, mounted storage, permissions,
- * network, the running-task list, and the wait for the app's background work.
+ * network, the running-task list, the wait for the app's background work, and the app's process,
+ * which a test can kill and launch again to see what the app keeps on disk.
  */
 public class ManfunHost {
 
 	public static MangaServer server;
-	/** The MainActivity of the last startApp, to move it through its lifecycle. */
+	/** The MainActivity of the last startApp, to move it through its lifecycle; null once the app is killed. */
 	public static ActivityController<MainActivity> main;
+	/** Every activity the host has brought up since the process started, oldest first. */
+	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 	private static int port;
 	private static boolean running;
 	private static final List<Runnable> heldTasks = new CopyOnWriteArrayList<Runnable>();
@@ -94,6 +98,7 @@
 
 	/** What a new process starts with: the app keeps much of its state in static fields. */
 	private static void resetProcess() throws Exception {
+		controllers.clear();
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		SqliteDataBaseProvider.destroy();
 		setStatic(AppFacade.class, "instance", null);
@@ -144,11 +149,55 @@
 
 	/** Starts the app from its launcher activity and follows it into MainActivity. */
 	public static MainActivity startApp() throws Exception {
-		final PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+		ActivityController<PreloadActivity> launcher = Robolectric.buildActivity(PreloadActivity.class).setup();
+		controllers.add(launcher);
+		final PreloadActivity preload = launcher.get();
 		waitFor(() -> preload.isFinishing());
 		Intent next = shadowOf(preload).getNextStartedActivity();
 		main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		controllers.add(main);
 		return main.get();
+	}
+
+	/**
+	 * Brings up the activity the given one has just started, as the system would, and keeps it so
+	 * that killApp takes it down with the rest. Fails if no such activity was started.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !type.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Ends the app as the system does when it kills the process. What is already queued on the main
+	 * looper is handled first; then every activity the host brought up goes through pause, stop and
+	 * destroy, newest first. Held tasks are dropped unrun, and the static state is lost. What the
+	 * app wrote to its database, preferences and storage stays, as do the server and the device.
+	 */
+	public static void killApp() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = controllers.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		heldTasks.clear();
+		ShadowPausedAsyncTask.reset();
+		main = null;
+		resetProcess();
+	}
+
+	/** Kills the app and starts it again from its launcher activity, as a user does after the system killed it. */
+	public static MainActivity restartApp() throws Exception {
+		killApp();
+		return startApp();
 	}
 
 	/** Taps a tab and returns the frame's view it brings in. */
